Pull-to-refresh on the list screens gives no real feedback: the spinner disappears the moment the gesture is released, even though the reload is still running. Users cannot tell from the pull gesture whether the refresh is in progress or already done. The spinner should stay visible until the reload started by the pull has finished. It should stop when that reload succeeds, fails or is abandoned because the screen is paused. If the refresh starts no request at all, the spinner should stop right away, as it does today.

Today onRefresh calls refresh() and then immediately calls swipeRefreshLayout.setRefreshing(false). Its own comment says the spinner is stopped at once and does not wait for the reload. The base refresh() only resets hasMore, clears the collection and drops the adapter. Subclasses that support refreshing probably override it to start a fetch. So the pull gesture ends before any data arrives, and the only progress feedback is the indicator that setListShown(false) brings up.

The fragment already knows when the reload is in flight. onPreDataAccess increments mNetworkProcessCounter and onPostDataAccess decrements it. setListShown and showEmptyView already treat an idle counter as "nothing pending". The spinner can follow the same rule: keep it spinning after a pull, and stop it once onPostDataAccess has brought the counter back to idle.

I will add a private flag, isRefreshing, that records that the current load was started by the swipe gesture. A small helper clears the flag and calls setRefreshing(false) when the layout exists. onRefresh sets the flag, calls refresh(), and stops the spinner only if the counter is still idle afterwards. That case means the refresh started nothing, or started it in a way that has not reached onPreDataAccess yet. Both cases fall back to today's behaviour instead of leaving a spinner that nothing will ever stop.

onPostDataAccess stops the spinner right after the existing decrement and setListShown(true), and only when isRefreshing is set and the counter is idle. The comment there already explains why the decrement must come first, and the same ordering serves this check. Take two requests in flight after a pull. Today the spinner is gone before either finishes. With the flag, the first completion takes the counter from 2 to 1, so it is not idle and the spinner keeps turning. The second takes it to 0 and the spinner stops, at the same moment the list or empty view is revealed. With a single request, the counter goes from 1 to 0 and the spinner stops on that one completion.

Failure and abandonment also need handling, or the spinner could spin forever. onDataAccessFailed stops the spinner whenever a refresh is pending, because a failed reload is finished from the user's point of view. It does this whether or not onPostDataAccess follows. onPause is the other exit. When no adapter is attached yet, it cancels the business object's data access, and after a cancel the post callback probably never arrives. So onPause stops any refresh spinner unconditionally, since the screen is leaving anyway.

I considered a different approach: keep the old immediate stop and instead have subclasses stop the spinner in their own callbacks. That would spread the same logic over every refreshing list, such as the approval status list that enables isSupportRefresh. The counter-based rule lives naturally in this base class next to the existing idle checks.

I also considered suppressing the full-screen indicator during a swipe refresh, since two progress displays are shown at once. That changes what setListShown does for every load, which goes beyond this feature, so I leave it alone.

The helper null-checks swipeRefreshLayout. onPostDataAccess and onDataAccessFailed run for every list, including layouts without a refresh layout. In practice the flag is only set from onRefresh, which is only registered when the layout exists. The onRefresh javadoc must be rewritten, because it now says the opposite of what happens. A test should pin several things down. After a pull with one pending request, isRefreshing on the layout stays true until onPostDataAccess runs. With two requests, it stays true after the first completion. A failure stops it, and pausing stops it. A refresh that starts no request leaves it false immediately. Loads not started by a pull must never touch the spinner.

@@ -95,6 +95,11 @@
      * value.
      */
     private boolean hasMore = false;
+    /**
+     * Set when a pull-to-refresh starts a reload; the swipe spinner keeps turning until that
+     * reload finishes, fails or is abandoned in onPause.
+     */
+    private boolean isRefreshing = false;
 
     public DataAccessListFragment2() {
         hasMore = isPaging();
@@ -442,6 +447,11 @@
             setHasMore(false);
         }
 
+        // A failed reload is finished for the user, so the refresh spinner stops.
+        if (isRefreshing) {
+            stopRefreshing();
+        }
+
         if (getActivity() != null && BaseMainActivity.class.isInstance(getActivity())) {
             ((BaseMainActivity) getActivity()).getDataAccessListener().onDataAccessFailed(result, error);
         }
@@ -504,6 +514,10 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A cancelled reload may never reach onPostDataAccess, so the spinner stops here.
+        if (isRefreshing) {
+            stopRefreshing();
+        }
         // No adapter means the first result never arrived; clearing isLoaded makes
         // onActivityCreated fetch again, and the pending call is cancelled.
         if (getListAdapter() == null) {
@@ -533,6 +547,10 @@
         // indicator stays; the second completion reaches 0 and shows the list.
         mNetworkProcessCounter.decrement();
         setListShown(true);
+        // The refresh spinner follows the same rule and stops only once every request is done.
+        if (isRefreshing && mNetworkProcessCounter.isIdle()) {
+            stopRefreshing();
+        }
         if (getListItemCollection().isEmpty()) {
             showEmptyView();
         }
@@ -567,13 +585,25 @@
     }
 
     /**
-     * The spinner is stopped at once and does not wait for the reload. swipeRefreshLayout is
-     * non-null here, because this listener is only set when it exists.
+     * The spinner keeps turning until the reload started by refresh has finished; if refresh
+     * starts no request, it is stopped at once. swipeRefreshLayout is non-null here, because this
+     * listener is only set when it exists.
      */
     @Override
     public void onRefresh() {
+        isRefreshing = true;
         refresh();
-        swipeRefreshLayout.setRefreshing(false);
+        // Nothing is pending, so there is no reload to wait for.
+        if (mNetworkProcessCounter.isIdle()) {
+            stopRefreshing();
+        }
+    }
+
+    private void stopRefreshing() {
+        isRefreshing = false;
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     @Override
